Code that handles a collision gets the bounds that were hit only as the entry's own ArrayList. To know whether anything was hit, how many bounds, or whether a given bound was among them, it has to work on that list directly. The same list is also the one the pool keeps, so a consumer can add or remove items by mistake. Collision entries should answer these simple questions themselves. They should also offer a read-only way to look at the hit bounds, so handlers no longer need to touch the pooled list.

The entry holds one source bound in boundFrom and a list of hit bounds in boundsInto. The only public read access to that list is getBoundsInto, which returns the ArrayList field itself. addBoundInto drops null bounds, and clear empties the list and keeps the same object, as its comment says, so the list is reused while the entry sits in the pool. Handler code such as the ActionHandler reads getFrom, getInto and getBoundsInto and then works on the list it gets back. Every question about the hits therefore means working directly on the pool's own list.

Two things follow from that. Simple questions like "was anything hit" or "was this bound hit" are answered by list operations in each handler, even though they belong to the collision entry's job. And since getBoundsInto gives out the live mutable list, a handler that sorts it, removes from it or adds to it changes state that the pool relies on.

I want a few read-only queries on the entry. hasBoundsInto answers whether any bound of into was hit. getBoundsIntoCount gives the number of hits. containsBoundInto tells whether a given bound object is among them. getBoundsIntoView returns an unmodifiable List wrapped around the same list. This needs java.util.Collections and java.util.List as new imports.

I considered changing getBoundsInto itself to return a copy or an unmodifiable view. That would change what callers get today. The return type is ArrayList, and the handler code assigns it to an ArrayList variable, so the signature has to stay. A defensive copy on every call would also allocate per collision, which works against the reason the entry is pooled in the first place. Adding a separate view method keeps getBoundsInto exactly as it is. I will document on getBoundsInto that it is the live pooled list and point to the view as the safer choice for consumers.

The view is backed by the entry's list rather than copied. It therefore shows later addBoundInto calls, and it also goes empty when clear runs on re-pooling. I state this in the javadoc of getBoundsIntoView and add one sentence to the comment on clear, so nobody expects a view to survive the entry's return to the pool. Anyone who needs the hits after that must copy them.

For containsBoundInto I compare by identity with ==. I avoid ArrayList.contains, which uses equals. The question a handler asks is whether this particular bound of the into node was hit, and bounding volumes may well define equals by value, which would match a different bound with the same shape. A null argument returns false straight away. addBoundInto never stores nulls, but setBoundsInto and the list-taking constructor accept any list, so the early return keeps the answer clear instead of depending on what is inside the list.

Here is an example. Take an entry whose boundsInto holds b1 and b2. Today a handler has to call getBoundsInto().size() to get 2, and getBoundsInto().contains(b1), which depends on equals. With the new lines, getBoundsIntoCount returns 2, hasBoundsInto returns true, containsBoundInto(b1) returns true and containsBoundInto(b3) returns false. Calling add on the view throws UnsupportedOperationException, and boundsInto still holds exactly b1 and b2. After clear, the count is 0, hasBoundsInto is false, and a view taken earlier reports size 0. A fresh entry from the no-argument constructor also reports 0 and false, because its list starts empty and is never null.

None of the existing members change. The fields, setters, constructors and clear behave as before, so the pooling code that sets from, into and boundFrom and checks boundsInto.isEmpty() keeps working. Tests should pin down four things. The count and hasBoundsInto must follow addBoundInto, including that a null add leaves the count unchanged. containsBoundInto must match by identity and return false for null. The view must reject add and remove. A view must reflect clear.

@@ -3,6 +3,8 @@
 import com.obsator.droidengine.graphics.bounding.BoundingVolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -96,8 +98,36 @@
         }
     }
 
+    /**
+     * Live list used by the pool. Changing it changes the entry; prefer getBoundsIntoView to read.
+     * @return the bounds of into hit by boundFrom
+     */
     public final ArrayList<BoundingVolume> getBoundsInto() {
         return this.boundsInto;
+    }
+
+    /**
+     * Read-only view of the bounds of into hit by boundFrom. It is backed by the entry's list, so
+     * it shows later adds and is emptied when the entry is cleared for re-pooling; copy it if the
+     * hits must outlive the entry.
+     * @return unmodifiable view of the bounds into
+     */
+    public final List<BoundingVolume> getBoundsIntoView() {
+        return Collections.unmodifiableList(this.boundsInto);
+    }
+
+    /**
+     * @return number of bounds of into hit by boundFrom
+     */
+    public final int getBoundsIntoCount() {
+        return this.boundsInto.size();
+    }
+
+    /**
+     * @return true if at least one bound of into was hit
+     */
+    public final boolean hasBoundsInto() {
+        return !this.boundsInto.isEmpty();
     }
 
     protected final void addBoundInto(BoundingVolume bound) {
@@ -106,8 +136,21 @@
     }
 
     /**
+     * Tells whether this very bound object was hit. Matching is by identity, not equals.
+     * @param bound Bound of into to look for
+     * @return true if the bound is in the bounds into, false otherwise or for null
+     */
+    public final boolean containsBoundInto(BoundingVolume bound) {
+        if (bound == null) return false;
+        for (int i = 0; i < this.boundsInto.size(); i++) {
+            if (this.boundsInto.get(i) == bound) return true;
+        }
+        return false;
+    }
+
+    /**
      * The list object is emptied rather than replaced, so it is reused while the entry sits in the
-     * pool.
+     * pool. Views taken with getBoundsIntoView become empty as well.
      */
     protected final void clear() {
         this.from = null;
